The release screen test only covers one direction of the repeat switch. It turns repeat on, picks a daily window, turns repeat off again and checks that only the normal create endpoint is called. Nothing checks the opposite case, where the switch is still on at send time. A screen that always sent a normal check-in, ignoring the switch, would pass. The test should also cover the switch left on, with the same window, and require that only the repeat create endpoint is called. Both cases should share one walk through the screen.

Today the single test method does everything inline. It starts the local server, logs in, and stubs both `Config.CREATE_SIGN` and `Config.CREATE_REPEAT_SIGN` so that either call is answered and recorded. It then builds the activity with `groupId` "g1" and hands back the people chooser result under result code 1001. It returns a one-coordinate fence with `isSetSignBound`, switches `is_repeat_switch` on and returns a window with `startHour` 8, `endHour` 18, `repeatDay` "2" and `isRepeat` true. Finally it switches repeat off, fills title, start and end, presses send, settles, and asserts one normal create and no repeat create.

That proves the switch state at send time wins over the stored window in one direction only. The other direction, the plain reason the repeat endpoint exists, has no check. Suppose the screen lost its branch on the switch and always posted to the normal endpoint. The current assertions would still pass, because they want exactly that outcome. The file's header already says the test checks "which create endpoint is called". With only one case it cannot tell a working choice from no choice at all.

I considered copying the whole method and changing the last toggle and the assertions. That would double about thirty lines of careful setup, and the two copies would drift when a request code or extra changes. Instead I split the body in two. One private static helper starts the server, logs in, stubs both endpoints and returns the `LocalServer`. A second helper walks the screen and takes one boolean saying whether repeat is still on when send is pressed. Each test method then has two calls and its own assertions. The assertions stay in the tests rather than the helper, so each case states plainly which endpoint it expects.

The helpers are static because they touch no instance state. The activity comes from `Robolectric.buildActivity` and the intent from `RuntimeEnvironment.getApplication()`, both already used the same way. Both helpers declare `throws Exception`, as the test does, so whatever `LocalServer.start()` or `settle()` may throw still propagates unchanged. No new imports are needed.

The walk itself does not change. The switch is still set on before the window screen is opened, and the window result still carries `isRepeat` true with hours 8 to 18 on day "2". Only the final toggle becomes conditional: when the boolean is false the switch is turned off as before, and when it is true it is left alone. I avoid calling `setChecked(true)` a second time. Setting a toggle to the state it already has fires no change, but the conditional reads more honestly as "the user did or did not switch it off".

Take the two inputs concretely. With the flag false, the screen holds the 8-to-18 window on day "2" but the switch is off at send. The existing expectation stands: `server.requests(Config.CREATE_SIGN).size()` is 1 and the repeat list is empty. With the flag true, everything is identical up to send, and the switch is still on. The new test expects `server.requests(Config.CREATE_REPEAT_SIGN).size()` to be 1 and the normal list to be empty. Both endpoints stay stubbed in both cases. So a screen that wrongly posted to both, or to the wrong one, is caught by the count on one side or the empty check on the other, not by a missing stub.

Each test starts its own `LocalServer` through the helper, as the single test did. Running two such tests in one class probably relies on Robolectric giving each test a fresh application and on the server being restartable per test. The existing test already did start-and-login at the top, so this follows the same pattern. The second test relies on one more assumption that still has to be checked against the activity. The activity probably reads the switch at send time and sends a checked switch plus a returned window to `CREATE_REPEAT_SIGN`. The header's wording about the normal endpoint when repeat is switched off suggests as much.

Several comments have to follow the code. The file header describes only the switch-off walk and must describe both outcomes. The inline note "the user sets a daily window, then switches repeating off again" is now true for only one case. The note that the screen "holds repeat data when the switch is turned off" must say the data is held whether or not the switch is then turned off. The comment explaining the final assertions moves with them into the first test, and the new test gets its own short explanation.

Nothing is loosened. The original method keeps its name and both of its assertions with the same values, and the new case adds two checks of its own. Together the two tests pin down that the endpoint follows the switch at send time in both directions, given the same children's results.

@@ -1,7 +1,8 @@
 /*
  * Walks the release screen through its steps, handing each child screen's result back by hand, and
- * checks which create endpoint is called. Repeat is switched on and a daily window is chosen, then
- * repeat is switched off again. The send must then reach only the normal create endpoint.
+ * checks which create endpoint is called. In every case repeat is switched on and a daily window is
+ * chosen. When repeat is switched off again before sending, the send must reach only the normal
+ * create endpoint; when it is left on, it must reach only the repeat create endpoint.
  */
 package com.brabeno.app.activity;
 
@@ -34,12 +35,42 @@
 
     @Test
     public void aCheckInReleasedWithRepeatSwitchedOffIsSentAsANormalOne() throws Exception {
+        LocalServer server = stubbedServer();
+        releaseWithDailyWindow(false);
+
+        // There is exactly one normal create and no repeat create, so the switch state at send
+        // time decides, not the earlier window.
+        assertEquals(1, server.requests(Config.CREATE_SIGN).size());
+        assertTrue(server.requests(Config.CREATE_REPEAT_SIGN).isEmpty());
+    }
+
+    @Test
+    public void aCheckInReleasedWithRepeatLeftOnIsSentAsARepeatOne() throws Exception {
+        LocalServer server = stubbedServer();
+        releaseWithDailyWindow(true);
+
+        // The same daily window with the switch still on at send time must reach the repeat
+        // create endpoint once and never the normal one.
+        assertEquals(1, server.requests(Config.CREATE_REPEAT_SIGN).size());
+        assertTrue(server.requests(Config.CREATE_SIGN).isEmpty());
+    }
+
+    /** Starts the local server, logs in and stubs both create endpoints. */
+    private static LocalServer stubbedServer() throws Exception {
         LocalServer server = LocalServer.start();
         CampusSetup.login();
         // Both endpoints are stubbed so that whichever one the screen calls is answered and
         // recorded.
         server.body(Config.CREATE_SIGN, "{}");
         server.body(Config.CREATE_REPEAT_SIGN, "{}");
+        return server;
+    }
+
+    /**
+     * Walks the screen through people, area and a daily window with repeat on, then sends.
+     * repeatAtSend decides whether the repeat switch is still on when send is pressed.
+     */
+    private static void releaseWithDailyWindow(boolean repeatAtSend) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignReleaseActivity.class).putExtra("groupId", "g1");
         SignReleaseActivity screen = Robolectric.buildActivity(SignReleaseActivity.class, intent).setup().get();
         ShadowActivity shadow = shadowOf(screen);
@@ -53,15 +84,17 @@
         // A fence of one default coordinate, with isSetSignBound set, marks the area as chosen.
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("isSetSignBound", true).putExtra("coords", fence));
-        // the user sets a daily window, then switches repeating off again
+        // the user sets a daily window, then switches repeating off again unless repeatAtSend
         ToggleButton repeat = (ToggleButton) screen.findViewById(R.id.is_repeat_switch);
         repeat.setChecked(true);
         screen.findViewById(R.id.ll_sign_release_set_sendtime_layout).performClick();
         // The returned window says isRepeat, with hours 8 to 18 on day 2, so the screen holds
-        // repeat data when the switch is turned off.
+        // repeat data whether or not the switch is then turned off.
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("startHour", 8)
                 .putExtra("endHour", 18).putExtra("repeatDay", "2").putExtra("isRepeat", true).putExtra("tomorrow", "当日"));
-        repeat.setChecked(false);
+        if (!repeatAtSend) {
+            repeat.setChecked(false);
+        }
 
         ((TextView) screen.findViewById(R.id.et_sign_release_title)).setText("Morning meeting");
         ((TextView) screen.findViewById(R.id.pick_end_time)).setText("2099-01-01 10:00:00");
@@ -70,10 +103,5 @@
         // value.
         screen.findViewById(R.id.btn_sign_release_send).performClick();
         LocalServer.settle();
-
-        // There is exactly one normal create and no repeat create, so the switch state at send
-        // time decides, not the earlier window.
-        assertEquals(1, server.requests(Config.CREATE_SIGN).size());
-        assertTrue(server.requests(Config.CREATE_REPEAT_SIGN).isEmpty());
     }
 }
